Lists of watches and children cannot be put into a useful order because comparing two records always says they are equal, so sorting does nothing. Screens also repeat bare numbers to ask simple questions: whether a record is the active device (active equals 1), whether the user administers the watch (user_type equals 1), and which number to dial (the short number if set, otherwise the normal one). The record should order itself sensibly for display: active first, then by child name, then by serial. It should also answer these questions itself, without storing anything new in the table.

Right now `compareTo(IDto another)` ignores its argument and returns 0. Its own comment says so: any two instances compare as equal, so a stable sort leaves a list in its original order. Every list of these records therefore shows up in whatever order the server or the database produced. Nobody can sort by the child's name or bring the current device to the top just by calling the ordering the class already claims to have. The comparison exists, but it carries no information.

The other gap is that three small domain questions are answered with raw numbers outside the class. The tests set `active` to 1 and assert `getActive()` equals 1. The child-settings screen tests `1 != babyDto.getUser_type()` to decide something about the user's rights. The main screen checks whether `getShort_tel()` is empty before doing something with the short number. Each place restates what 1 means, or which number wins. The record knows its own fields, so it should answer these questions itself.

For the ordering I want three keys. The active record comes first. After that, records are ordered by `baby_name` ignoring case, and finally by `serial_id` so that two children with the same name still get a fixed order. I considered sorting by serial alone, because it is the device identity, but a list a person reads is scanned by the child's name, not by a hardware id. I also considered `user` as a key. It is an int whose meaning I only see from its use in an upload path, so it makes a poor display key.

Empty text needs a rule. Both `baby_name` and `serial_id` may be null after the no-argument constructor, or zero-length when the server sends nothing. I treat null and zero-length alike and put them after any non-empty text, so unnamed records collect at the bottom instead of the top, which is where a plain `compareToIgnoreCase` would put a zero-length string. Two empty texts compare as 0, so the next key decides. The check uses `length() == 0` rather than comparing against a literal, and a small private `isEmptyText` serves both the ordering and the dial number.

The parameter type is `IDto`, so the method can receive a sibling DTO that is not a `BabyDTO`. For that case I keep returning 0. A record has no fields to compare against something of a different kind, and returning 0 gives the same result as today, so it is the safe fallback. Only comparisons between two `BabyDTO` instances change.

Here is an example. Take A with active 0, baby_name "tom", serial_id "W2", and B with active 1, baby_name "Amy", serial_id "W1", in a list [A, B]. Today `A.compareTo(B)` is 0 and sorting leaves [A, B]. Under the new rule A is not active and B is, so `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1, and the sorted list is [B, A]. Now take two inactive records named "bob" and "Alice". Today they keep their order. Under the new rule `"bob".compareToIgnoreCase("Alice")` is positive, so "Alice" sorts first. A record whose name is null sorts after both.

The rule is antisymmetric for two `BabyDTO` values. The active test returns -1 or 1 in mirrored pairs, `compareText` mirrors its empty cases, and `compareToIgnoreCase` is antisymmetric itself. It is also transitive, because it is a lexicographic chain of three orderings that are each consistent. A record that equals another on all three keys still compares as 0, and a stable sort keeps the original order among such ties. The comment on the method has to say all of this in place of "always returns 0".

For the named checks I add `isActive()`, which returns true when `active` equals 1, and `isAdmin()`, which returns true when `user_type` equals 1. The 1 for active follows from the tests and from the main screen working with an "active" baby. The 1 for user_type follows from the settings screen treating any other value differently, and the class already holds `admin_tel` and `admin_area_code`, which probably describe that same administrator. The values go into two private static final constants. `getDialTel()` returns `short_tel` when it is set and `tel` otherwise, and changes neither. It returns null only when `short_tel` is empty and `tel` is null.

Persistence and serialisation constrain the design, because the class is a mapped table and probably also goes through Gson. I add no instance fields, so the column set of "babydto" stays exactly the twenty it is now and no stored data or server payload changes. The constants are private and static, like `serialVersionUID`, so xUtils, which skips static fields, does not map them. Gson skips them under its defaults, which exclude static fields, and also under a configuration that excludes private and protected modifiers, as the main screen uses for its own entity. I considered making the constants public for callers, but a public static field would slip through that second Gson configuration if it were ever applied to this class.

The new methods also must not confuse the xUtils accessor lookup. That lookup probably pairs each field with `get`/`set` plus the field name, and for boolean fields with `is`. `active` is an int, so `getActive` stays its getter and `isActive` is merely an extra method. `getDialTel` and `isAdmin` match no field at all. Every existing getter, setter and public field keeps its name and behaviour, so the callers and tests that use `getShort_tel`, `getUser_type`, `getActive` and direct field assignment compile and get the same values.

I place the new methods next to the fields they read: `isActive` after `getActive`, `getDialTel` after `getTel`, and `isAdmin` after `getUser_type`. The two private text helpers go at the end of the class. That makes the comment above the getters, which says each method below only reads or replaces its field, no longer quite true, so I extend it to say the field-less methods only derive a value and are not stored. The header comment also needs a sentence on the ordering and on these derived checks, because it currently describes the class as a plain field holder.

Callers do not have to move to the new methods now. The settings screen's `1 != getUser_type()` and the main screen's short-number check keep working unchanged. Moving them over is follow-up work in those files. The behaviour change callers will notice is the sort order: anything that sorts these records today gets a different order from now on. That order change is the point of the task, and it is worth checking which screens sort such lists.

A test should pin down several things. An active record sorts before an inactive one regardless of names. Names compare ignoring case, so "alice" and "Alice" tie and `serial_id` decides. A null name and a zero-length name both sort after "Zed" and tie with each other. Records equal on all keys compare as 0 in both directions. Comparing against a non-`BabyDTO` `IDto` returns 0. `isActive` is true exactly for `active` 1, and `isAdmin` exactly for `user_type` 1. `getDialTel` returns the short number when present, and otherwise `tel`, including when `short_tel` is zero-length.

@@ -4,6 +4,10 @@
  * through the full constructor, through the setters, or by direct assignment. The getters and
  * setters only read and write the fields, with no checks or conversion. Every mapped field is a
  * String or an int, so all twenty values belong to the table row.
+ *
+ * On top of the fields the record offers an ordering for display (active first, then by child name,
+ * then by serial) and a few derived checks (isActive, isAdmin, getDialTel). These read the fields
+ * only and store nothing, so the table and any serialised form keep exactly the twenty values.
  */
 package com.lantelio.tanzl.dto;
 
@@ -22,6 +26,18 @@
 	 * makes instances written under the old value unreadable.
 	 */
 	private static final long serialVersionUID = -4528694797314568826L;
+	/*
+	 * The constants below are private and static, like serialVersionUID, so neither xUtils nor Gson
+	 * treats them as values of the record.
+	 */
+	/**
+	 * Value of active that marks this record as the active one.
+	 */
+	private static final int ACTIVE = 1;
+	/**
+	 * Value of user_type that marks the user as administrator of the device.
+	 */
+	private static final int USER_TYPE_ADMIN = 1;
 	@Column(column="serial_id")
 	public String serial_id;
 	@Column(column="model")
@@ -106,22 +122,44 @@
 	}
 
 	/**
-	 * Always returns 0, so any two instances compare as equal; a stable sort that uses this
-	 * ordering, such as Collections.sort, leaves a list of them in its original order.
+	 * Orders records for display: the active record comes first, then records by baby_name ignoring
+	 * case, then by serial_id ignoring case. A null or empty text sorts after any non-empty one.
+	 * Records that agree on all three keys compare as equal, so a stable sort such as
+	 * Collections.sort keeps their original order. An IDto that is not a BabyDTO compares as equal
+	 * to every record.
 	 */
 	@Override
 	public int compareTo(IDto another) {
-		return 0;
+		if (!(another instanceof BabyDTO)) {
+			return 0;
+		}
+		BabyDTO other = (BabyDTO) another;
+		if (isActive() != other.isActive()) {
+			return isActive() ? -1 : 1;
+		}
+		int result = compareText(baby_name, other.baby_name);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(serial_id, other.serial_id);
 	}
 
 	/**
 	 * Each getter and setter below only reads or replaces the matching public field, so using the
-	 * accessor or the field directly has the same effect.
+	 * accessor or the field directly has the same effect. The methods below that have no field of
+	 * their own, such as isActive, only derive a value from the fields and are not stored.
 	 */
 	public int getActive() {
 		return active;
 	}
 
+	/**
+	 * True when active holds the value that marks this record as the active one.
+	 */
+	public boolean isActive() {
+		return active == ACTIVE;
+	}
+
 	public String getAdmin_area_code() {
 		return admin_area_code;
 	}
@@ -186,6 +224,14 @@
 		return tel;
 	}
 
+	/**
+	 * The number to reach the device by: short_tel when it is set, otherwise tel. Neither field is
+	 * changed; null comes back only when short_tel is empty and tel is null.
+	 */
+	public String getDialTel() {
+		return isEmptyText(short_tel) ? tel : short_tel;
+	}
+
 	public String getTel_operator() {
 		return tel_operator;
 	}
@@ -198,6 +244,14 @@
 		return user_type;
 	}
 
+	/**
+	 * True when user_type holds the value that marks the user as administrator of the device; any
+	 * other value means an ordinary member.
+	 */
+	public boolean isAdmin() {
+		return user_type == USER_TYPE_ADMIN;
+	}
+
 	public void setActive(int active) {
 		this.active = active;
 	}
@@ -277,4 +331,30 @@
 	public void setUser_type(int user_type) {
 		this.user_type = user_type;
 	}
+
+	/**
+	 * Treats null and a zero-length String alike, as the fields hold either when nothing was set.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Compares two texts ignoring case, placing a null or empty text after any non-empty one; two
+	 * empty texts compare as equal.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftEmpty = isEmptyText(left);
+		boolean rightEmpty = isEmptyText(right);
+		if (leftEmpty && rightEmpty) {
+			return 0;
+		}
+		if (leftEmpty) {
+			return 1;
+		}
+		if (rightEmpty) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
 }
